The forgot-password screen does not tie the code to the number it was sent to. A code can be requested for one number and then submitted for another. A number typed with stray spaces is sent untrimmed when the code is requested but trimmed when it is submitted. Malformed numbers are passed straight to the SMS service. The get-code button can be tapped again while a request is still pending. When a code is filled in from a text, the button stays disabled for good. The flow should refuse these cases with clear messages and always give the button back.

Requesting a code and submitting it are handled apart from each other. The get-code click checks that the phone field, once trimmed, is not empty. It then passes the raw, untrimmed field text to SMSSDK.getVerificationCode. The Next click trims the same field into username and passes that to submitVerificationCode. Nothing records which number the code was actually requested for. So the two calls can name different numbers, and the screen only finds out when the SDK rejects the submission.

Two inputs show the gap. Say the user types " 13800138000 " with a trailing space. The request goes out with the space and the submission goes out without it, so the pair depends on how the service treats whitespace. Or say the user requests a code for 13800138000, gets the text, then edits the field to 13900139000 and presses Next. Today the code is submitted for 13900139000. The failure path then shows either the SDK's detail text or "验证失败", and neither says why. After the change, the request is sent with the trimmed number. The second case is stopped locally with a message that the number differs from the one the code went to, and nothing is submitted.

To support that, I need two pieces of state. One is the trimmed number at the moment the request is sent. The other is the number the SDK has confirmed a code was sent to. They have to be separate because the SDK answers through handler as message 3 some time later, and the user can edit the field in the meantime. The click stores the number into requestedPhone. Only the EVENT_GET_VERIFICATION_CODE success branch copies it into codePhone. A failed request leaves codePhone as it was, so an earlier good code for the same number is still accepted. Next then has two more refusals: no code requested yet ("请先获取验证码"), and codePhone not equal to the trimmed username. These sit between the existing empty and length checks and the submission, so those checks and their messages keep their order.

Requiring a code request in the same screen session changes what callers can do. Someone who arrives with a code from elsewhere can no longer just type it in. I think that is right: the SDK only accepts codes it sent, and the screen is the only place a request is made. If the activity is recreated, codePhone is lost, and the user has to request again. That matches how the countdown state is already lost on recreation, since none of it is saved.

I also want a format check before the request goes out. Right now any non-empty text reaches the SDK, and a typo costs a round trip and a generic failure toast. The country code is fixed at "86", so an 11-digit number starting with 1 is the shape to require. Pattern is already imported for the SMS parsing, so a compiled static PHONE_PATTERN of ^1\d{10}$ costs nothing new. For example, "1380013800" has ten digits and is refused locally with "请输入正确的手机号码". "13800138000" passes. The empty-field message stays as it is and is checked first.

The second problem is the get-code button's enabled state. It is only disabled by tick message 5, which arrives at least a second after the SDK confirms the send. Until then the user can tap again and fire duplicate requests. The progress dialog is cancelable, so it does not stop this. I disable the button in the click, just before calling the SDK.

That means the failure path has to give the button back. Failures come in through the else branch of message 3. That branch can return early when the error JSON has a detail text, so the re-enable must happen before the try block, or it would be skipped. I only re-enable when task is null. A running countdown owns the button until it ends, and the countdown's own path restores it. A failed submission also lands here. By then Next has already cleared any countdown, so re-enabling does no harm.

Message 4 has a related flaw. When the receiver finds a code in a text, it sets the label back to "获取验证码" and cancels the task. It never re-enables the button, and each tick has just called setEnabled(false). So once a code is auto-filled mid-countdown, the button shows its normal label but is dead for the rest of the screen's life. The count is also left wherever it stopped. The GET success branch resets it to 60, so that part is only cosmetic, but the dead button is a real bug.

There are now three places that stop the countdown and restore the button: message 4, the last tick of message 5, and the Next click. They do it slightly differently. Next also calls setClickable and resets the count, message 5 does not reset the count, and message 4 does not re-enable at all. A small private stopCountdown method removes the drift. It cancels and nulls the task if one exists, resets timeUptoDwon to 60, restores the label, and sets the button clickable and enabled. The Next click keeps its timer != null && task != null guard around the call. Without a countdown, the button may be disabled because a request is pending, and re-enabling it there would reopen the double-tap gap.

For message 5 the visible sequence stays the same. Starting from 60, ticks show 60 down to 1, tick 61 shows 0 and drops the count to -1, and the same tick restores the label, enables the button and cancels the task. The only difference is that the count now ends at 60 instead of -1. The comment above that case says what happens on the last tick, so I update it to mention the reset. I also update the message 4 comment to say the button comes back.

One edge case in message 4: it fires for any text with 4 to 10 isolated digits, not only the code's own text. With the new method, an unrelated text during a pending request re-enables the button early. Before, it left the button disabled for good. Re-enabling is the lesser harm, and a second tap only sends another request that the SDK answers normally. I leave the receiver's matching alone, since it is not part of this task.

The phone-number field itself needs no listener. The mismatch check on Next covers the edited-number case without clearing state while the user is still typing. A user who fixes a typo back to the original number can still submit the code they received.

A test should pin down these points. Next with no prior successful request shows "请先获取验证码" and makes no submission. After a simulated EVENT_GET_VERIFICATION_CODE success for 13800138000, changing the field to another number shows the mismatch message, while the original number submits. A padded number is requested in its trimmed form. A ten-digit number is refused before any SDK call. The button is disabled right after the click and enabled again after a simulated failure with no countdown running. Message 4 during a countdown leaves the button enabled with the label "获取验证码". Callers that only open the screen by class, from the UI helper and the account tests, are unaffected because nothing about construction or navigation changes.

@@ -79,6 +79,20 @@
 	 * confirms the code.
 	 */
 	private String username;
+	/**
+	 * The trimmed phone number of the code request in flight; copied to codePhone once the SDK
+	 * confirms the code was sent.
+	 */
+	private String requestedPhone;
+	/**
+	 * The trimmed phone number the SDK last confirmed a code for; null until a request succeeds.
+	 * Next only submits a code for this number.
+	 */
+	private String codePhone;
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private Handler handler = new Handler() {
 		@Override
@@ -113,6 +127,8 @@
 						// Resets the countdown on each code send, but schedules a task only when
 						// none is running, so repeated sends never stack ticks; the first tick
 						// comes after 1 s, then one every second.
+						// The code now belongs to the number it was requested for.
+						codePhone = requestedPhone;
 						timeUptoDwon = 60;
 						if (task == null) {
 							task = new TimerTask() {
@@ -128,6 +144,11 @@
 					}
 
 				} else {
+					// A failed request or submission leaves no countdown to wait for, so the
+					// button comes back before any toast is chosen.
+					if (task == null) {
+						tv_aty_forgotpassword_getcode.setEnabled(true);
+					}
 					// On failure the payload is read as a Throwable whose message is JSON. Its
 					// "detail" text is shown if present. Otherwise, or if parsing fails, the
 					// generic failure toast appears.
@@ -153,28 +174,22 @@
 				}
 				break;
 			case 4:
-				// Fills in the auto-read code and stops any running countdown.
+				// Fills in the auto-read code, stops any running countdown and gives the button
+				// back.
 				ed_aty_forgotpassword_getcode.setText(strContent);
-				tv_aty_forgotpassword_getcode.setText("获取验证码");
-				if (task != null) {
-					task.cancel();
-					task = null;
-				}
+				stopCountdown();
 				break;
 			case 5:
 
 				// Shows the value and then decrements it. Starting at 60, ticks 1 to 60 show 60
 				// down to 1. Tick 61 shows 0, drops the value to -1 and at once resets the label,
-				// re-enables the button and cancels the task.
+				// re-enables the button, cancels the task and sets the count back to 60.
 				tv_aty_forgotpassword_getcode.setText("等待(" + timeUptoDwon
 						+ ")S");
 				timeUptoDwon--;
 				tv_aty_forgotpassword_getcode.setEnabled(false);
 				if (timeUptoDwon < 0) {
-					tv_aty_forgotpassword_getcode.setText("获取验证码");
-					tv_aty_forgotpassword_getcode.setEnabled(true);
-					task.cancel();
-					task = null;
+					stopCountdown();
 				}
 				break;
 			}
@@ -229,14 +244,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_aty_forgotpassword_getcode:
-			if (!TextUtils.isEmpty(ed_aty_forgotpassword_username.getText()
-					.toString().trim())) {
-				SMSSDK.getVerificationCode("86",
-						ed_aty_forgotpassword_username.getText().toString());
+			String phone = ed_aty_forgotpassword_username.getText().toString()
+					.trim();
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
+			} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			} else {
+				requestedPhone = phone;
+				// Disabled until the SDK answers, so a second tap cannot send another request.
+				tv_aty_forgotpassword_getcode.setEnabled(false);
+				SMSSDK.getVerificationCode("86", phone);
 				// Closed by the next handler message, normally the SDK callback for this request.
 				showProgressDialog("获取验证码", true);
-			} else {
-				Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.btn_aty_forgotpassword_next:
@@ -248,16 +268,15 @@
 				ToastTool.showShortToast(this, "填入数据不能为空");
 			} else if (code.length() < 4) {
 				ToastTool.showShortToast(this, "验证码有误");
+			} else if (codePhone == null) {
+				ToastTool.showShortToast(this, "请先获取验证码");
+			} else if (!codePhone.equals(username)) {
+				ToastTool.showShortToast(this, "手机号码与获取验证码的号码不一致");
 			} else {
 				// Stops a running countdown before submitting, restoring the button and resetting
 				// the count to 60.
 				if (timer != null && task != null) {
-					tv_aty_forgotpassword_getcode.setText("获取验证码");
-					task.cancel();
-					task = null;
-					timeUptoDwon = 60;
-					tv_aty_forgotpassword_getcode.setClickable(true);
-					tv_aty_forgotpassword_getcode.setEnabled(true);
+					stopCountdown();
 				}
 				SMSSDK.submitVerificationCode("86", username, code);
 			}
@@ -270,6 +289,21 @@
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * Stops any running countdown and gives the get-code button back: label restored, button
+	 * clickable and enabled, count reset to 60.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		timeUptoDwon = 60;
+		tv_aty_forgotpassword_getcode.setText("获取验证码");
+		tv_aty_forgotpassword_getcode.setClickable(true);
+		tv_aty_forgotpassword_getcode.setEnabled(true);
 	}
 
 	/** 注册广播接收者,用来接收短信验证码 **/
